An exchange code pasted with spaces or a line break is looked up exactly as it arrives, so a valid code can fail over invisible characters. Whitespace should not matter in that lookup, and a code that is empty without it should prompt "请输入兑换码" instead of reaching the server.

intoConvert hands converCode to getConverBean exactly as it receives it. If the user pastes "ABC 123", or "ABC123" followed by a newline, those characters go out with the request. The server probably compares codes literally, so a code that looks right on screen would be refused. A code of only spaces is also sent, although it cannot identify anything.

I want the cleanup in intoConvert because that is where a code first enters the exchange flow. ConvertActivity calls intoConvertCls with the exchange code taken from the ConverBean data, so that value comes from the server and should go back unchanged. Trimming only the ends would be smaller, but it would miss codes pasted in groups, so I drop whitespace anywhere in the string. In the pattern, \s handles tabs, line breaks and ordinary spaces, and \p{Z} adds the full-width space that Chinese keyboards produce and the non-breaking space found in copied web text. I leave letter case and dashes alone, since they may be significant to the server.

With the present lines "ABC 123" reaches getConverBean as "ABC 123"; with the new ones it arrives as "ABC123". A clean "ABC123" is sent as it is today. An input of three spaces currently triggers a request carrying three spaces; it will now show the toast and return before any request is built. An empty string takes the same path, which is a small visible change for callers. All of this assumes that no valid code contains a space, which still has to be checked with whoever issues the codes.

The class comment says intoConvert passes the raw code, which stops being true, so it has to change along with the method's own comment. A test should pin the argument getConverBean receives for inner, trailing and full-width spaces, and confirm that a blank code makes no call to it at all.

@@ -1,7 +1,8 @@
 /*
  * Submits an exchange code to the server in two ways and hands the outcome to ConvertActivity.
  * intoConvertCls wraps the code in a JSON body and, on success, calls the view's Next with the
- * channel code from the response. intoConvert passes the raw code to getConverBean and gives any
+ * channel code from the response. intoConvert removes whitespace from the code, asks for a code if
+ * nothing is left, and otherwise passes the result to getConverBean and gives any
  * non-null bean to showNext. Both run the request on Schedulers.io(), report on the main thread,
  * and turn a network or parsing failure into a "server error" toast.
  */
@@ -84,11 +85,19 @@
 
     /**
      * Unlike intoConvertCls, this passes the code to getConverBean as a plain argument rather than
-     * a JSON body, and it does not call jumpLogin.
+     * a JSON body, and it does not call jumpLogin. Whitespace anywhere in the code is dropped
+     * first, because a pasted code can carry spaces or a line break. A code with nothing left is
+     * not sent.
      */
     public void intoConvert(final Activity activity, String converCode) {
         Log.e("convert", converCode);
-        ApiManager.getInstance().GetIRetrofit().getConverBean(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, converCode)
+        // The separator class also matches full-width and non-breaking spaces.
+        String exchangeCode = converCode.replaceAll("[\\s\\p{Z}]+", "");
+        if (exchangeCode.isEmpty()) {
+            Toast.makeText(activity, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiManager.getInstance().GetIRetrofit().getConverBean(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, exchangeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ConverBean>() {
